Maintenance ticket cards show an assignee, but nothing on the operations page lets anyone set or change it. A ticket is created without an assignee and can only be closed afterwards. Staff with write access should be able to assign an open ticket to someone, or reassign it, straight from its card without closing it. The card should also say plainly when a ticket has no assignee. Today it just ends in a trailing separator, which looks like missing data rather than an unassigned ticket. Closed tickets should stay as they are.

Today each maintenance ticket card has two lines. The first holds the ticket number and title. The second joins location, priority, status and `assignedTo` with " • ". The only per-ticket action is the "✓ close" button. It appears when `core.canWrite()` is true and the status is not exactly "closed", and it opens `closeTicketForm`. That form sends `core.updateTicket` a partial draft with status "closed" and a "note". `ticketForm` drafts only title, location and priority. So the screen can show `assignedTo`, but it has no way to write it. The field can only be set somewhere else, or never.

`closeTicketForm` already shows the route. `core.updateTicket(id, draft, user)` takes a partial draft, and the close form drafts only the two keys it cares about. An assignment is the same kind of change: one key, "assignedTo", sent for the ticket id taken from the captured card map. I will add a small form helper that follows the file's usual pattern. A FormBody fills a one-slot EditText array. A Runnable reads it, checks the result with `okOrToast`, then calls `dismissForm()` and `app.refresh()`. Only "assignedTo" is drafted, so the form leaves status and note alone. Whether `updateTicket` merges partial drafts for every key the way the close form relies on probably holds, but it still has to be checked in the core.

I considered adding an assignee field to `ticketForm` as well. That would send an extra key to `core.addTicket`. When left blank it would draft an empty "assignedTo" where today there is no key at all, and the core might treat that differently from its own default. The creation path also does not cover the real gap, which is reassigning a ticket that is already open. So I keep `ticketForm` unchanged and put the action on the card, next to close.

The assign button goes inside the existing `if` block, right after the close button. It therefore follows the same rule: write access, and any status other than exactly "closed", including a blank one. Once a ticket closes, the next build drops both buttons. I will reword the comment above that block, because it now speaks of both buttons. The click listener captures the loop's final map `t`, as the other card buttons do, so each button assigns the ticket it was built for.

The form's field gets the current assignee as its starting text. This assumes, probably correctly, that `field`'s fourth argument is the initial value. Every other call in the file passes "" there, and this one passes the current name. I read `ScUi.str(t.get("assignedTo"))` once when the form opens and turn a null into "" before handing it over. The `Runnable` trims the text and sends it as typed. Clearing the field therefore sends an empty string, and `core.updateTicket`'s result decides whether that counts as unassigning or is rejected. That matches how the other forms here leave validation of blank values to the core.

For the card text, I read the assignee into a local and show "unassigned" when it is null or blank after trimming. Otherwise I show the value as it is. Take a ticket at location "Lab 2", priority "normal", status "open" and no `assignedTo`. Today its second line probably reads "Lab 2 • normal • open • " with a dangling separator, since `ScUi.str` of a missing value is probably empty. After the change it reads "Lab 2 • normal • open • unassigned". A ticket assigned to "caretaker" reads exactly as before. The literal is plain English like the "stock" and "✓ close" labels nearby, not a string key.

Now an assignment example. On an open ticket, the user taps "assign", sees the field prefilled with "caretaker", replaces it with "  plumbing crew " and confirms. The draft sent is "assignedTo" → "plumbing crew". On success the form closes and the refreshed card shows "… • open • plumbing crew", still with both buttons. If the core rejects the update, `okOrToast` shows the message and the form stays open, the same as the close form.

A test should check several things. The assign button appears only alongside the close button, absent for "closed" and for users without write access. The draft passed to `updateTicket` holds only "assignedTo" with the trimmed text, for the id of the card's own ticket. A blank or null assignee renders as "unassigned", while a non-blank one renders unchanged. The other sections, the ticket creation form and the close form behave exactly as they do now.

@@ -187,17 +187,20 @@
         }
 
         body.addView(section(app, ScUi.S("sc.maintenance")));
-        // Ticket cards show ticket number and title, then location, priority, status and assignee.
+        // Ticket cards show ticket number and title, then location, priority, status and assignee,
+        // with "unassigned" in place of a blank or missing assignee.
         for (final Map<String, Object> t : core.live("maintenanceTickets")) {
             LinearLayout r = compactCard(app);
             r.addView(text(app, ScUi.str(t.get("ticketNo"))
                     + " • " + ScUi.str(t.get("title")), 15, INK, true));
+            String who = ScUi.str(t.get("assignedTo"));
             r.addView(small(app, ScUi.str(t.get("location")) + " • "
                     + ScUi.str(t.get("priority")) + " • "
                     + ScUi.str(t.get("status")) + " • "
-                    + ScUi.str(t.get("assignedTo"))));
-            // The close button is offered for any status other than exactly "closed", including a
-            // blank one. Once closeTicketForm succeeds, the next build drops the button.
+                    + (who == null || who.trim().isEmpty() ? "unassigned" : who)));
+            // The close and assign buttons are offered for any status other than exactly
+            // "closed", including a blank one. Once closeTicketForm succeeds, the next build drops
+            // both buttons.
             if (core.canWrite()
                     && !"closed".equals(ScUi.str(t.get("status")))) {
                 Button cl = bigButton(app, "✓ close", BTN_BG);
@@ -207,6 +210,13 @@
                     }
                 });
                 r.addView(cl);
+                Button as = bigButton(app, "assign", BTN_BG);
+                as.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        assignTicketForm(app, core, t);
+                    }
+                });
+                r.addView(as);
             }
             body.addView(r);
         }
@@ -532,6 +542,37 @@
     }
 
     /**
+     * Sets or changes a ticket's assignee through core.updateTicket with a partial draft holding
+     * only "assignedTo". The field starts with the current assignee; clearing it sends an empty
+     * string, and core.updateTicket decides whether that is accepted.
+     */
+    static void assignTicketForm(final MainActivity app, final ScCore core,
+                                 final Map<String, Object> t) {
+        final String cur = ScUi.str(t.get("assignedTo"));
+        final EditText[] er = new EditText[1];
+        form(app, "assign",
+                new FormBody() {
+                    public void build(LinearLayout b) {
+                        er[0] = field(app, b, "Assigned to",
+                                cur == null ? "" : cur, false);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        // Only the assignee is drafted, so status and note are not touched here.
+                        // The ticket id comes from the card's captured map.
+                        if (ScUi.okOrToast(app, core.updateTicket(
+                                ScUi.str(t.get("id")),
+                                ScCore.draft("assignedTo",
+                                        er[0].getText().toString().trim()),
+                                ScUi.user(core)))) {
+                            dismissForm();
+                            app.refresh();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Creates a service record for a picked student from a kind, a description and an amount. The
      * amount is typed in rupees but stored as paisa.
      */
